The collage tests save a collage only when every photo in it has been kept. The long-press test confirms a deletion but stops at the list of remaining photos, so a removed photo could still be drawn into the saved image, or leave a gap there, and nothing would fail. Please cover saving after a deletion: the image should hold only the photos that are left, in their order, and be shorter than the collage was before. It should face the same size and colour checks as the full collage, and every existing check must stay.

The main collage test opens the screen from one picture, picks two more, sets a title, saves, and then reads the colour at each photo's centre from the decoded file. The long-press test answers the delete question twice and compares what is left in the list. Each half is sound alone, but no test joins them, so nothing says what a saved collage looks like once a photo has been taken out.

That gap matters because the list and the picture are separate things. The test compares the height of llContent with the height of the image, so the file is expected to match what the screen lays out, not merely what the list holds. A row that stays on screen after its entry leaves the list would satisfy the long-press test and still spoil the file the user keeps.

The cause is mostly how the checks are written. The row count of three, the height bound of 3 * 220 and the colours red, blue and green are all fixed inside the main test. The tap and dialog search for deleting live in a function local to the long-press test, tied to the holder at position 0. A second scenario cannot use either without copying it.

I could paste both blocks into a new test, and that would touch the least existing code. I reject it because the pixel arithmetic and its tolerance are the delicate part: two copies would drift, and a later adjustment to one would quietly leave the other behind. I could also delete a photo inside the main test after its first save, but the wait there counts exactly two stored rows, so a second save would need a different count and the test would cover two stories at once.

So I turn the saving half of the main test into a helper that takes the expected colours, one per row. It looks up the rows, waits until each has a drawable, taps save, waits for the two stored rows and the toast, decodes the file and runs the checks that already exist. It hands the decoded image back, so a caller can ask one more question of it, such as how tall it is.

The expected colours also set how many rows are examined, which brings a small trap. If a test names two colours while three photos are present, pairing photos with colours would simply ignore the third. The helper therefore first requires the number of colours to equal the number of listed photos. With red, blue and green against three paths that passes; with red and green against three paths it fails before save is tapped.

The height bound scales the same way. For the main test it is still 3 * 220 times the density, so at density 1.0 the image must exceed 660 pixels, just as today. For two remaining photos the bound becomes 440. That alone proves little about a deletion, since an image that still held three rows would pass it too, so the new case needs a comparison of its own.

For that comparison I read the height of llContent while all three photos are in place, and after the deletion require the saved image to be strictly shorter. I don't demand a difference of exactly 220 dp. A row may carry more than its photo, a remark for instance, and an exact figure would tie the test to layout details that are not its subject.

I delete the middle photo, not the first. With red, blue and green in the list, removing position 1 leaves red and green, so the case covers both the order and the closing of the gap. Suppose the blue row were still drawn in second place while the check expects green there: pure blue against pure green differs by 255 in two channels, 510 in all, far beyond the limit of 60. A correct image gives a difference near zero at both centres.

The delete helper takes the position as well as the button text. The existing test keeps using position 0 for both the cancel and the confirm answer, and its two expectations remain: two photos after cancelling, only a.jpg after confirming. The main looper is now idled inside the helper before each long press instead of once in the test, so the row is looked up afresh after pending layout work has run. The search still insists on exactly one view with the button text.

Timing after the deletion needs care. Removing a row probably starts the list's item animations, and a row caught in mid-slide would be reported away from its resting place. The new test therefore moves the main looper's clock on by one second before saving, which should be comfortably longer than the default animations. I keep that step in the new test, because the long-press test only looks at the list and has no use for it.

The new case also sets a title before it saves, as the main test does. Whether the screen agrees to save an untitled collage is a separate question that would still have to be checked, and I don't want this case to depend on the answer. The photo it deletes is a picked file, so the stored rows should still come to two after saving: the original picture and the collage.

Three places cast the row at a position to the adapter's holder type, so a short lookup for that belongs with the helpers, and the remark check can use it too with the same expected text. The main test still needs the name of the saved picture for the media-store check, so it queries the latest picture after the helper returns. The insert check and the home list check keep their form. The comment at the top of the file says which test inspects the image, and it has to describe the helpers instead.

What the tests should pin down is then plain. A full collage still shows red, blue and green in that order, with one insert under the saved name. A collage whose middle photo has been deleted lists only the original and b, shows red and then green at the photo centres, matches the height of the content on screen, and is shorter than it was with three photos. Only test code is involved, so the app itself behaves as before; if the new case fails, it points at a real fault in how a deletion reaches the saved image.

@@ -3,9 +3,10 @@
  * its detail screen, taps the collage button and builds WorkPuzzleActivity from the intent the
  * detail screen recorded. From there the helpers chain: pick answers the system content picker
  * with file URIs or with a cancel, and editTitle drives the header screen and enters text through
- * the input dialog. The main test saves a collage and checks the image's size, the colour at each
- * photo's centre, the one media-store insert and the order of the home list. The shared database
- * is cleared before and after every test, so results do not depend on test order.
+ * the input dialog. answerDelete long-presses a photo and answers the question, and save stores the
+ * collage and checks the image's size and the colour at each photo's centre. The main test also
+ * checks the one media-store insert and the order of the home list. The shared database is cleared
+ * before and after every test, so results do not depend on test order.
  */
 package com.example.module_hzd_host
 
@@ -98,6 +99,53 @@
         return desc
     }
 
+    /** The row at this position; the cast fails if none is bound there. */
+    private fun holder(puzzle: WorkPuzzleActivity, position: Int) =
+        puzzle.binding.rvPuzzle.findViewHolderForAdapterPosition(position) as WorkPuzzleAdapter.WorkPuzzleItemHolder
+
+    /** Long-presses the photo at this position and taps the dialog button with this text. */
+    private fun answerDelete(puzzle: WorkPuzzleActivity, position: Int, button: String) {
+        // The main looper is idled first, so that rows picked just before are laid out.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        holder(puzzle, position).binding.ivPhoto.performLongClick()
+        val buttons = ArrayList<android.view.View>()
+        // single() fails unless exactly one view in the latest dialog carries the button text.
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, button, android.view.View.FIND_VIEWS_WITH_TEXT)
+        (buttons.single() as Button).performClick()
+    }
+
+    /**
+     * Saves the collage and returns the decoded image, once it is known to show one photo per
+     * colour, in this order.
+     */
+    private fun save(puzzle: WorkPuzzleActivity, vararg colors: Int): android.graphics.Bitmap {
+        // With fewer colours than photos the last rows would go unchecked.
+        assertEquals(colors.size, paths(puzzle).size)
+        val photos = colors.indices.map { holder(puzzle, it).binding.ivPhoto }
+        // The pixel checks below need every photo drawn, so the test waits until each ImageView
+        // holds a drawable before tapping save.
+        Pictures.waitUntil { photos.all { it.drawable != null } }
+        puzzle.binding.tvSave.performClick()
+        // Two rows are expected: the original picture plus the saved collage.
+        Pictures.waitUntil { Pictures.db { Pictures.dao.queryAll() }.size == 2 && Pictures.toast() == "保存成功" }
+        val saved = Pictures.db { Pictures.dao.queryLately() }!!
+        val image = BitmapFactory.decodeFile(saved.absolutPath)
+        assertEquals(puzzle.binding.llContent.height, image.height)
+        // Each photo row is 220 dp, so three of them at density 1.0 need more than 660 px.
+        assertTrue(image.height > colors.size * 220 * app.resources.displayMetrics.density)
+        for ((photo, color) in photos.zip(colors.toList())) {
+            val at = IntArray(2).also { photo.getLocationInWindow(it) }
+            val top = IntArray(2).also { puzzle.binding.llContent.getLocationInWindow(it) }
+            // The collage starts at llContent's top-left corner, so each photo's window position
+            // is shifted by llContent's position to find its centre pixel.
+            val pixel = image.getPixel(at[0] - top[0] + photo.width / 2, at[1] - top[1] + photo.height / 2)
+            // The tolerance is a summed channel difference under 60. A decoded blue of (0, 0, 250)
+            // differs by 5 and passes.
+            assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 60)
+        }
+        return image
+    }
+
     @Test
     fun collageFromDetailJoinsPickedPhotosAndSavesOneImage() {
         val info = Pictures.add("wall.jpg")
@@ -109,33 +157,9 @@
         assertEquals(listOf(info.absolutPath, a.absolutePath, b.absolutePath), paths(puzzle))
         editTitle(puzzle, "桥梁巡检")
         assertEquals("桥梁巡检", puzzle.binding.tvTitle.text.toString())
-
-        // The casts assume all three rows are bound, one for the original picture and one for each
-        // picked file.
-        val photos = (0 until 3).map { (puzzle.binding.rvPuzzle.findViewHolderForAdapterPosition(it) as WorkPuzzleAdapter.WorkPuzzleItemHolder).binding.ivPhoto }
-        // The pixel checks below need every photo drawn, so the test waits until each ImageView
-        // holds a drawable before tapping save.
-        Pictures.waitUntil { photos.all { it.drawable != null } }
-        puzzle.binding.tvSave.performClick()
-        // Two rows are expected: the original picture plus the saved collage.
-        Pictures.waitUntil { Pictures.db { Pictures.dao.queryAll() }.size == 2 && Pictures.toast() == "保存成功" }
+        // The first photo is expected red, and a and b were created blue and green.
+        save(puzzle, Color.RED, Color.BLUE, Color.GREEN)
         val saved = Pictures.db { Pictures.dao.queryLately() }!!
-        val image = BitmapFactory.decodeFile(saved.absolutPath)
-        assertEquals(puzzle.binding.llContent.height, image.height)
-        // With three photo rows of 220 dp each, at density 1.0 the image must be taller than 660
-        // px.
-        assertTrue(image.height > 3 * 220 * app.resources.displayMetrics.density)
-        // The first photo is expected red, and a and b were created blue and green.
-        for ((photo, color) in photos.zip(listOf(Color.RED, Color.BLUE, Color.GREEN))) {
-            val at = IntArray(2).also { photo.getLocationInWindow(it) }
-            val top = IntArray(2).also { puzzle.binding.llContent.getLocationInWindow(it) }
-            // The collage starts at llContent's top-left corner, so each photo's window position
-            // is shifted by llContent's position to find its centre pixel.
-            val pixel = image.getPixel(at[0] - top[0] + photo.width / 2, at[1] - top[1] + photo.height / 2)
-            // The tolerance is a summed channel difference under 60. A decoded blue of (0, 0, 250)
-            // differs by 5 and passes.
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 60)
-        }
         val album = shadowOf(app.contentResolver).insertStatements
             .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         // Exactly one image must have been inserted into the external images table, under the
@@ -157,29 +181,37 @@
         // holder is read.
         puzzle.adapterWorkPuzzle.notifyItemChanged(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val holder = puzzle.binding.rvPuzzle.findViewHolderForAdapterPosition(0) as WorkPuzzleAdapter.WorkPuzzleItemHolder
-        assertEquals("北墙", holder.binding.tvRemark.text.toString())
+        assertEquals("北墙", holder(puzzle, 0).binding.tvRemark.text.toString())
     }
 
     @Test
     fun longPressAsksBeforeDeletingAPhoto() {
         val puzzle = openFromDetail(Pictures.add("wall.jpg"))
         pick(puzzle, Pictures.file("a.jpg"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Position 0 holds the original picture, and that is the row the long press targets.
-        val holder = puzzle.binding.rvPuzzle.findViewHolderForAdapterPosition(0) as WorkPuzzleAdapter.WorkPuzzleItemHolder
-        fun answer(button: String) {
-            holder.binding.ivPhoto.performLongClick()
-            val buttons = ArrayList<android.view.View>()
-            // single() fails unless exactly one view in the latest dialog carries the button text.
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, button, android.view.View.FIND_VIEWS_WITH_TEXT)
-            (buttons.single() as Button).performClick()
-        }
-        answer("取消")
+        answerDelete(puzzle, 0, "取消")
         assertEquals(2, paths(puzzle).size)
-        answer("确定")
+        answerDelete(puzzle, 0, "确定")
         // Confirming removed position 0, so only the picked file remains.
         assertEquals(listOf("a.jpg"), paths(puzzle).map { File(it).name })
+    }
+
+    @Test
+    fun deletedPhotoIsLeftOutOfTheSavedCollage() {
+        val info = Pictures.add("wall.jpg")
+        val puzzle = openFromDetail(info)
+        val b = Pictures.file("b.jpg", Color.GREEN)
+        pick(puzzle, Pictures.file("a.jpg", Color.BLUE), b)
+        editTitle(puzzle, "桥梁巡检")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val heightBefore = puzzle.binding.llContent.height
+        // The middle row goes, so the photos on either side of it must close up.
+        answerDelete(puzzle, 1, "确定")
+        // The clock moves on past any row animation, so the rows are at rest when they are saved.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(listOf(info.absolutPath, b.absolutePath), paths(puzzle))
+        val image = save(puzzle, Color.RED, Color.GREEN)
+        assertTrue(image.height < heightBefore)
     }
 
     @Test
